requestReelsInfo sends its Firebase callable exactly once. If that call fails for a passing reason, such as a dropped connection or a briefly unavailable backend, the caller gets 9902 "no data" even though most of timeoutSeconds may be unused. Such passing failures should be tried again a small, fixed number of times with short pauses, while refusals and empty answers still return at once. timeoutSeconds must cover the whole request, including setup, every try and every pause. Result codes and messages stay as they are, though a failed first try may now take longer or end in 9901.

Today requestReelsInfo makes one callable request, waits on countDownLatch and turns the outcome into a FetchResult. The continuation returns it.result?.data. For a failed task, reading result throws, so the listener receives a failed task. DownloadCompleteListener then probably releases the latch without building anything, because dataResp.element is the only thing read afterwards and 9902 is documented as the code for a listener that built nothing.

The cause of the problem is therefore that the exception is lost. After the wait, the code sees only that data is null, and a lost connection looks the same as a function that answered with nothing useful. It cannot decide to try again, because it no longer knows why there is no data. The first step is to keep the exception until the wait is over.

I keep it in the continuation, since that is where the original task is still at hand. A Ref.ObjectRef next to dataResp receives it.exception before it.result is read, and the order matters because that read throws on failure. The continuation still ends with the same expression, so the listener is handed the same success or failure as now. The write happens before the listener runs, and the listener's countDown makes it visible to the waiting thread.

Not every failure deserves a second try. A refused or malformed request will be refused again, so repeating it only delays the answer. I treat two codes of FirebaseFunctionsException as passing: UNAVAILABLE, which says so by its name, and INTERNAL, which the client library uses for a connection that breaks. INTERNAL can also mean that the function itself crashed, so some of these repeats will be wasted. The limit on attempts keeps that cost small. Any other exception, or none at all, leads to the existing 9902 result immediately.

For the structure, I let requestReelsInfo keep its signature and become the loop, and I move the single request into a private callReelsFunction. Wrapping the whole present body in a loop would also work, but it would nest the wait, the result building and the catch block one level deeper for no gain. With a separate function, each attempt naturally has its own latch, its own dataResp and its own currentTimeMillis. The token source contains that timestamp, so each request carries a matching pair of ts and token, exactly as a first request does. Reusing the old pair might run into an age check on the server, which I would have to confirm, and making a new pair avoids the question.

callReelsFunction returns null when the failure is passing and the listener built nothing, and a finished FetchResult in every other case. I prefer this to having the loop inspect the result's code, because 9902 alone does not say whether a repeat makes sense. The check sits inside the branch where data is null, so data that was built is never thrown away in favour of another call. A timeout or an interrupted wait also yields a finished result and ends the loop.

The time limit needs care. If each attempt waited for the full timeoutSeconds, three attempts could block the caller for three times as long as it asked for. I compute one deadline from System.nanoTime() at the start and let each await use what is left of it. This also means that the setup before the wait, such as the package lookup, now counts against timeoutSeconds. That is a small tightening, and it fits the meaning of the parameter better. If the remainder is already zero or negative, await returns at once, with false unless the latch is already released, so the result is 9901 as for any timeout.

Between attempts the thread sleeps for 500 milliseconds after the first failure and 1000 after the second, with three attempts at most. Before sleeping, the loop compares the pause with the remaining milliseconds and stops if the pause would use them up, because no time would be left for an answer. An interrupt during the pause gets the same log message and the same 9903 "await interruption" result as an interrupt during the wait. The caller thus sees one behaviour for both.

Take timeoutSeconds = 30 and a first call that fails with UNAVAILABLE after one second, while the backend recovers right afterwards. The present lines return 9902 "no data" after about one second, with 29 seconds unused. With the new lines, callReelsFunction returns null, the pause of 500 milliseconds is far below the roughly 29000 that remain, and a second call goes out at about 1.5 seconds. If that one answers two seconds later with usable data, the caller gets 2000 "success" after about 3.5 seconds.

Now take timeoutSeconds = 1 and the same failure after 0.6 seconds. About 400 milliseconds remain, which is not more than the pause of 500, so the loop stops and returns 9902 straight away, as it does now. A call that fails with PERMISSION_DENIED also returns 9902 after a single request, whatever time is left.

Callers can notice three things. A request whose first try fails may take longer than before, though the wait stays within timeoutSeconds. It may also end in 9901 instead of 9902 when a later attempt runs out of time. Finally, the named function may run more than once for one request. Fetching information about a link is probably safe to repeat, but whoever owns the backend should check that it has no side effects that count calls. The log message for the link is still written once per request, because it stays in requestReelsInfo ahead of the loop.

Tests should pin down the number of calls as well as the result code. The useful cases are one UNAVAILABLE failure followed by data, three INTERNAL failures ending in 9902 after exactly three calls, and a PERMISSION_DENIED failure with exactly one call. An empty successful answer should also produce one call and 9902. One more case should let the second call hang and check that 9901 arrives close to timeoutSeconds, counted from the start rather than from the second call. The file comment and the function's KDoc also need a few words about the repeated calls and the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Calls a named Firebase callable function with a link, a timestamp, an MD5 token, the country and
  * the app version. It then blocks for up to timeoutSeconds on a latch that
- * DownloadCompleteListener releases. The outcome becomes a FetchResult: 2000 with data, 9902 when
- * the listener built nothing, 9901 on timeout and 9903 when the wait throws.
+ * DownloadCompleteListener releases. A call that fails for a passing reason is sent again, within
+ * the same timeoutSeconds. The outcome becomes a FetchResult: 2000 with data, 9902 when the
+ * listener built nothing, 9901 on timeout and 9903 when the wait throws.
  */
 package app.parser
 
@@ -17,6 +18,7 @@
 import app.result.FetchResult
 import app.util2.SynchronizedLazy
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import instagram.InstagramLoader
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -30,9 +32,26 @@
  */
 val functionsLazy = lazy(LogMessage.innerMessage)
 
+private const val MAX_CALL_ATTEMPTS = 3
+
+// The pause grows with each attempt: 500 ms after the first failure, 1000 ms after the second.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * True for failures that may be gone on the next call. The client library reports a broken
+ * connection as INTERNAL, so that code counts as well as UNAVAILABLE.
+ */
+private fun isTransientFailure(failure: Exception?): Boolean {
+    val code = (failure as? FirebaseFunctionsException)?.code
+    return code == FirebaseFunctionsException.Code.INTERNAL ||
+        code == FirebaseFunctionsException.Code.UNAVAILABLE
+}
+
 /**
  * Must not run on the main thread. The listener is added without an executor, so Tasks delivers it
  * on the main thread, and a main-thread await would hold until the timeout.
+ *
+ * timeoutSeconds covers the whole request: the setup, every attempt and the pauses between them.
  */
 @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
 fun requestReelsInfo(
@@ -44,8 +63,44 @@
     val logMessage = LinkLogSupplier(reelsLink, 2)
     ComponentHolder.logLazily(logMessage)
 
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    for (attempt in 1..MAX_CALL_ATTEMPTS) {
+        val result = callReelsFunction(deadline, reelsLink, functionName, isReels)
+        if (result != null) {
+            return result
+        }
+
+        val delayMillis = RETRY_DELAY_MILLIS * attempt
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // A pause that uses up the remaining time would leave none for another answer.
+        if (attempt == MAX_CALL_ATTEMPTS || remainingMillis <= delayMillis) {
+            break
+        }
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            ComponentHolder.logLazily(LogMessage.awaitInterruptedRetry)
+            return FetchResult(reelsLink, 9903, "await interruption", null)
+        }
+    }
+
+    return FetchResult(reelsLink, 9902, "no data", null)
+}
+
+/**
+ * Sends one call and waits for it until deadline, a System.nanoTime() value. Returns null when the
+ * call failed for a passing reason and may be sent again.
+ */
+private fun callReelsFunction(
+    deadline: Long,
+    reelsLink: String,
+    functionName: String,
+    isReels: Boolean
+): FetchResult? {
     val countDownLatch = CountDownLatch(1)
     val dataResp = Ref.ObjectRef<ParseOutput?>()
+    val callFailure = Ref.ObjectRef<Exception?>()
     val currentTimeMillis = System.currentTimeMillis()
     val tokenSource = reelsLink + currentTimeMillis + InstagramLoader.current.getReferer()
     // The token is the MD5 of link, timestamp and referer as lower-case hex. padStart restores
@@ -82,16 +137,23 @@
                 "versionCode" to versionCode
             )
         )
-        .continueWith<Any> { it.result?.data }
+        .continueWith<Any> {
+            // Reading result throws for a failed call, so the exception is kept first.
+            callFailure.element = it.exception
+            it.result?.data
+        }
         .addOnCompleteListener(DownloadCompleteListener(isReels, countDownLatch, dataResp))
 
     return try {
         val result: FetchResult
         // await returns false only when the timeout passes before countDown.
-        if (countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        if (countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
             val data: ParseOutput? = dataResp.element
 
             result = if (data == null) {
+                if (isTransientFailure(callFailure.element)) {
+                    return null
+                }
                 FetchResult(reelsLink, 9902, "no data", data)
             } else {
                 FetchResult(reelsLink, 2000, "success", data)
